When the user declines the drive-mode prompt, nothing stops it from coming straight back. After a refusal the mode is still inactive, so the next movement update that qualifies shows the same prompt again and logs another "drive_mode_request_shown". The result is repeated nagging while the user keeps moving, plus inflated request analytics.

After a refusal, prompts for that same cause type should stay quiet for a while. Other cause types should still prompt normally. Accepting drive mode should reset everything.

Forced activation and deactivation must keep working exactly as they do today.

The view model has two paths for a drive-mode decision. logDriveModeRequest sets a DriveModePromptEvent on mutableEvents and logs "drive_mode_request_shown" with cause_type and cause_reason. setDriveMode records the user's answer in isDriveModeActive. Acceptance sets StopPlaybackEvent and tracks activation. Refusal returns the flow to DriveModeIdle and logs "drive_mode_request_rejected". The only memory between a prompt and the next one is isDriveModeActive.

That flag is also the only view-model state the movement collector checks before asking again. It calls logDriveModeRequest whenever drive mode is not active for fitness activity, and for its other cause only when the new state is also active. A refusal leaves isDriveModeActive false. So a refusal does nothing to stop the next qualifying movement update from prompting again. Movement updates arrive as a stream, so a user who taps no while walking will probably be asked again almost at once. The shown event is logged each time too.

The fix belongs in this class, not in the collector. The view model is where the answer is recorded, and logDriveModeRequest is the one entry point every prompt goes through. Putting the check there covers both collector call sites and any future caller.

I will add a snooze window, REJECTION_SNOOZE_MS, set to ten minutes. I will also keep a HashMap from cause type to the moment of the last refusal, taken from SystemClock.elapsedRealtime. Elapsed realtime is monotonic, so a wall-clock change cannot stretch or cut the window. A new method, isRequestSnoozed, reads the map. If the time since the refusal is below the window, it reports true. Otherwise it drops the expired entry and reports false, so the map does not keep stale keys. logDriveModeRequest returns early when the cause type is snoozed. It then neither changes the flow nor logs a shown request, because no prompt was shown.

I considered keying on nothing and snoozing every prompt after any refusal. But saying no to a fitness-activity prompt says nothing about a different cause, so the key is the type string that setDriveMode already receives. Comparing cause_reason as well would be too narrow. It holds the movement name, so a refusal while walking would not stop a prompt while running, and that is exactly the nagging the task is about. A null type works as an ordinary HashMap key, so no special case is needed.

Acceptance clears the whole map. Once the user has agreed to drive mode, earlier refusals should not hold back later prompts after the mode ends. The forced path in the collector writes isDriveModeActive and the flow directly, without calling setDriveMode. A forced deactivation therefore starts no snooze, which is right because the user refused nothing. A forced activation does not clear the map. That does no harm, since the collector does not prompt while the mode is active, and old entries expire on their own. The refusal branch keeps its idle emission and its rejection log unchanged. Recording the time is the only addition there.

On threading: the coroutines run in viewModelScope, and setDriveMode is called from the fragment. Both probably run on the main dispatcher, so a plain HashMap is enough and matches the field style of the class. If a collector ever moves off the main thread, this map would need revisiting. Callers compile unchanged, since no signature changes. The one visible difference is the suppressed prompt, which is what the task asks for. I will also update the class comment and the comments on logDriveModeRequest and setDriveMode.

An example. The user refuses with type "fitness_activity" at elapsed time 1,000,000 ms. At 1,030,000 ms the collector calls logDriveModeRequest with "fitness_activity" and "WALKING". Today that sets a new prompt and logs "drive_mode_request_shown" with cause_reason "type of movement: WALKING". With the change, 30,000 is below 600,000, so the flow stays DriveModeIdle and nothing is logged. At 1,600,000 ms the difference equals 600,000, which is not below the window. The entry is dropped and the prompt appears as before. A call with a different cause type at 1,030,000 ms prompts at once, because its key is absent.

A test should pin down four things, with the clock controlled. First, a refusal suppresses the same type for just under the window and releases it exactly at the window. Second, a different type is never suppressed. Third, acceptance clears earlier refusals. Fourth, a suppressed call leaves both the flow value and the analytics log untouched.

@@ -3,9 +3,12 @@
  * coroutines start at construction in the view-model scope, so they end when the view model is
  * cleared. The flow starts idle. A prompt event asks the user, and setDriveMode records the
  * answer. isDriveModeActive holds the current mode, so collectors can skip repeated requests.
+ * A refusal snoozes further prompts of the same cause type for REJECTION_SNOOZE_MS, so a
+ * stream of movement updates does not ask again right after the user said no.
  */
 package app.audio_book.sync;
 
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -39,6 +42,16 @@
      */
     public boolean isDriveModeActive;
 
+    /**
+     * How long a refused cause type stays quiet before it may prompt again.
+     */
+    public static final long REJECTION_SNOOZE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last refusal, keyed by cause type. Cleared on acceptance.
+     */
+    private final HashMap<String, Long> rejectedAt = new HashMap<>();
+
     public DriveModeViewModel() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheCoroutine(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTaskCoroutine(this, null));
@@ -47,8 +60,12 @@
     /**
      * Emits a prompt that carries both strings, then logs it with the message prefixed. For
      * example, the message WALKING is logged as cause_reason "type of movement: WALKING".
+     * While the cause type is snoozed after a refusal, nothing is emitted and nothing is logged.
      */
     public static void logDriveModeRequest(DriveModeViewModel viewModel, String activityType, String activityAnalyticsMessage) {
+        if (viewModel.isRequestSnoozed(activityType)) {
+            return;
+        }
         viewModel.mutableEvents.setValue(new DriveModePromptEvent(activityType, activityAnalyticsMessage));
 
         AnalyticsUtils.tracker.getClass();
@@ -64,9 +81,26 @@
     }
 
     /**
-     * Records the user's answer. Acceptance emits StopPlaybackEvent and tracks activation with
-     * true as the third argument, where the forced path in MovementStateCollector passes false.
-     * Refusal returns the flow to idle and logs the same cause fields as a rejection.
+     * Reports whether a prompt for the given cause type falls inside the snooze window that follows
+     * a refusal of the same type. An expired entry is dropped on the way.
+     */
+    public boolean isRequestSnoozed(String type) {
+        Long rejectedTime = this.rejectedAt.get(type);
+        if (rejectedTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedTime.longValue() < REJECTION_SNOOZE_MS) {
+            return true;
+        }
+        this.rejectedAt.remove(type);
+        return false;
+    }
+
+    /**
+     * Records the user's answer. Acceptance emits StopPlaybackEvent, tracks activation with
+     * true as the third argument, where the forced path in MovementStateCollector passes false,
+     * and clears every snooze. Refusal returns the flow to idle, logs the same cause fields as a
+     * rejection and snoozes further prompts of that cause type for REJECTION_SNOOZE_MS.
      */
     public void setDriveMode(String type, String reason, boolean isActive) {
         this.isDriveModeActive = isActive;
@@ -75,8 +109,10 @@
             flow.setValue(StopPlaybackEvent.INSTANCE);
             AnalyticsUtils.tracker.getClass();
             AnalyticsTracker.trackDriveModeActivated(type, reason, true);
+            this.rejectedAt.clear();
         } else {
             this.mutableEvents.setValue(DriveModeIdle.INSTANCE);
+            this.rejectedAt.put(type, SystemClock.elapsedRealtime());
             AnalyticsUtils.tracker.getClass();
             HashMap map = new HashMap<>();
             map.put("cause_type", type);
